Template ads use only one ad unit, the one at `index`, even though six template IDs are configured. If that one unit fails to load or returns no ad, the game gets `showTemplateAdFail` at once, while five other IDs go unused.

A failed load should instead move on to the next configured ID, wrapping around the list, until each ID has been tried once. The game should be told of a failure only after that, or at once if the template was closed in the meantime.

A request replaced by a newer `showTemplate` call should no longer show its ad or report anything to the game.

Today `showTemplate` resets `isClosed` and remembers the container. It builds one `MMAdTemplate` for `templateIdList.get(index)`, calls `onCreate`, and issues a single `load`. There are two failure paths in the listener. One is an empty or null list in `onTemplateAdLoaded`. The other is `onTemplateAdLoadError`. Both go straight to `ConchJNI.RunJS(" SDKMgr.Instance.showTemplateAdFail()")`.

With `index` at 4, only `TEMPLATE_AD_5` is ever requested. The other five entries of `templateIdList` sit there with nothing reading them. A template ad placement often has no fill for a given unit, so one unfilled unit turns straight into a failure the player sees. Spare units are already configured, which points to a fallback chain as the missing piece.

I want a failed attempt to move to the next position in `templateIdList`, wrapping with a modulo on the list size. The chain stops once every entry has been tried exactly once. Only then does the game hear `showTemplateAdFail`, and it hears it once per `showTemplate`, as it does today.

To do that, I split the body of `showTemplate` into two parts. `showTemplate` keeps the bookkeeping: it resets `isClosed`, stores the container, and starts a request. A private `loadTemplate(request, position, attempt)` builds the `MMAdTemplate`, the `MMAdConfig` and the listener for one ID. Both failure branches of the listener then call one helper, `onAttemptFailed`. It either calls `loadTemplate` for the next position with `attempt + 1`, or reports the failure.

Keeping the decision in one helper means the empty-list case and the error case cannot drift apart. They are treated alike today too, since an empty list is already reported just like a load error.

A retry chain brings a new hazard that the single flag cannot handle. The listener from an older request may still be running or retrying when the game calls `showTemplate` again. `isClosed` is one shared boolean, and the next `showTemplate` sets it back to false. Take this sequence even in the present code: `showTemplate(a)`, then `closedTemplate()`, then `showTemplate(b)`, with the first ad arriving last. It finds `isClosed` false and shows itself alongside the second request's ad.

With fallback, that older request could also keep cycling through IDs and eventually send a stray failure to the game. So I add a static `requestSerial` counter that `showTemplate` increments. Each `loadTemplate` call closes over the serial it was started with. Both listener callbacks return early when their serial no longer matches. A superseded request then neither stores into `mAd`, nor shows, nor sets `mAdError`, nor reports anything.

I considered only checking `isClosed` more carefully, but no boolean can tell two overlapping requests apart. A counter is the smallest thing that can. I keep `isClosed` exactly as it is for the close case, because `closedTemplate` does not bump the serial.

The close case needs a careful decision. Today, if the game closes the template and the pending load then fails, the game still gets `showTemplateAdFail`. I keep that. In `onAttemptFailed`, when `isClosed` is true, I skip the retry and report the failure immediately. There is no point requesting more ads for a template the game has closed, and the game is told exactly what it is told today. The success path when closed is also unchanged: the ad lands in `mAd` but `showAd` is not called.

Here are the values for the default list. With `index` 4, attempt 0 loads `TEMPLATE_AD_5`. If that fails, attempt 1 uses position (4 + 1) % 6 = 5, `TEMPLATE_AD_6`. Attempt 2 wraps to position 0, `TEMPLATE_AD_1`, and so on up to attempt 5 at position 3, `TEMPLATE_AD_4`. Under the present lines, the first failure produces one `showTemplateAdFail`. Under the new lines, that one report comes only when attempt 5 fails. At that point `next` is 6, which is not less than `templateIdList.size()`. If any attempt succeeds, the ad is shown and no failure is reported at all.

The second example is the overlapping one. `showTemplate(a)` sets the serial to 1, `closedTemplate()` sets `isClosed`, and `showTemplate(b)` sets the serial to 2 and clears `isClosed`. When request 1's ad arrives, 1 differs from 2, so it returns without touching `mAd`. Only request 2 can show into `b`.

`templateIdList` keeps its name and type. Some code replaces it reflectively with six empty strings and later restores it. With that list, each attempt probably fails and the chain walks all six entries, still ending in a single failure report. `showTemplate(null)` also still works: the null container is passed to `setTemplateContainer` for each attempt, as it is today, and nothing I add dereferences the container.

If a replacement list were shorter than five entries, `templateIdList.get(index)` would throw just as it does now. The wrapping applies only to later positions. Recursion depth is bounded by the list size even if the SDK calls back synchronously.

Each attempt still creates a fresh `MMAdTemplate` and calls `onCreate` before `load`, so the existing comment needs only its "every call" wording changed to "every attempt". I also add a log line per attempt with the template ID, using the existing `TAG`, so fallbacks can be followed in logcat. Several comments also need correcting: the header describing the one-shot flow, the `index` comment that presents position 4 as the only selection, and the `isClosed` and `closedTemplate` comments, which should now mention that the flag also stops the fallback. `showAd` is untouched, and render and display failures still report straight to the game.

A test should pin down several things. With a load that always errors, exactly one `showTemplateAdFail` is sent after `templateIdList.size()` attempts. An error followed by a successful load shows the ad and sends no failure. After `closedTemplate`, a failing load reports at once without further attempts. A callback belonging to a superseded `showTemplate` changes neither `mAd` nor what the game receives.

@@ -1,9 +1,12 @@
 /*
  * Loads a template ad into a caller-supplied container and reports the outcome to the game through
- * ConchJNI.RunJS. showTemplate builds a new MMAdTemplate for the template ID at position index and
- * requests one ad rendered into the container. It shows the ad on arrival unless closedTemplate
- * has run in the meantime. The game receives showTemplateAdFail for load, render or display errors
- * and showTemplateAdSuc when the ad is dismissed.
+ * ConchJNI.RunJS. showTemplate starts with the template ID at position index and requests one ad
+ * rendered into the container. When a load fails or returns no ad, the next ID in templateIdList
+ * is tried, wrapping around, until every ID has been tried once. The ad is shown on arrival unless
+ * closedTemplate has run in the meantime or a later showTemplate has superseded the request; a
+ * superseded request shows nothing and reports nothing. The game receives showTemplateAdFail once
+ * every ID has failed to load (or at the first failure after closedTemplate), for render or
+ * display errors, and showTemplateAdSuc when the ad is dismissed.
  */
 package demo.util;
 
@@ -36,7 +39,8 @@
     private static int AD_PADDING_SIZE_MIDDLE = 50;
     private static int AD_PADDING_SIZE_SMALL = 100;
     /**
-     * Selects the fifth entry, TEMPLATE_AD_5, from templateIdList; adSizeList holds
+     * Selects the fifth entry, TEMPLATE_AD_5, from templateIdList as the first ID tried; when it
+     * fails, the following entries are tried in order, wrapping to TEMPLATE_AD_1. adSizeList holds
      * AD_PADDING_SIZE_BIG, 0, at the same position.
      */
     private static int index = 4;
@@ -51,16 +55,35 @@
     private static ViewGroup mTemplateContainer = null;
     /**
      * Set by closedTemplate and reset by showTemplate; checked in the load callback to drop an ad
-     * that arrives after closing.
+     * that arrives after closing, and to stop falling back to further template IDs.
      */
     private static boolean isClosed = false;
+    /**
+     * Incremented by every showTemplate. Load callbacks carry the value their request started
+     * with and are ignored once it no longer matches, so a superseded request neither shows an
+     * ad, retries nor reports to the game.
+     */
+    private static int requestSerial = 0;
 
     public static void showTemplate(ViewGroup container)
     {
         isClosed = false;
         mTemplateContainer = container;
-        // A new MMAdTemplate is created and given onCreate on every call, before load.
-        mAdTemplate = new MMAdTemplate(MyApplication.mApp, templateIdList.get(index));
+        requestSerial++;
+        loadTemplate(requestSerial, index, 0);
+    }
+
+    /**
+     * Requests one ad for the template ID at position on behalf of request. attempt counts the
+     * IDs already tried for this request; a failure moves on to the next position until every
+     * entry of templateIdList has been tried.
+     */
+    private static void loadTemplate(final int request, final int position, final int attempt)
+    {
+        final String templateId = templateIdList.get(position);
+        Log.d(TAG, "模板广告请求 id = " + templateId + " attempt = " + attempt);
+        // A new MMAdTemplate is created and given onCreate on every attempt, before load.
+        mAdTemplate = new MMAdTemplate(MyApplication.mApp, templateId);
         mAdTemplate.onCreate();
         // 创建广告请求参数
         MMAdConfig mmAdConfig = new MMAdConfig();
@@ -71,6 +94,11 @@
         mAdTemplate.load(mmAdConfig, new MMAdTemplate.TemplateAdListener() { // 广告请求监听
             @Override
             public void onTemplateAdLoaded(List<MMTemplateAd> ads) {
+                if (request != requestSerial) {
+                    // A later showTemplate has replaced this request.
+                    Log.d(TAG, "过期的模板广告 id = " + templateId);
+                    return;
+                }
                 if (ads != null && ads.size() > 0) {
                     Log.d(TAG,"原生数据" + ads.get(0));
                     mAd.setValue(ads.get(0));
@@ -83,18 +111,39 @@
                 } else {
                     //  广告对象为空可以认为无广告可展示
                     mAdError.setValue(new MMAdError(-100));
-                    // An empty or null list means no ad is available; it is reported to the game
-                    // like a load error.
-                    ConchJNI.RunJS(" SDKMgr.Instance.showTemplateAdFail()");
+                    // An empty or null list means no ad is available; it is handled like a load
+                    // error, falling back to the next template ID.
+                    onAttemptFailed(request, position, attempt);
                 }
             }
 
             @Override
             public void onTemplateAdLoadError(MMAdError error) {
+                if (request != requestSerial) {
+                    // A later showTemplate has replaced this request.
+                    Log.d(TAG, "过期的模板广告错误 id = " + templateId);
+                    return;
+                }
                 mAdError.setValue(error);
-                ConchJNI.RunJS(" SDKMgr.Instance.showTemplateAdFail()");
+                onAttemptFailed(request, position, attempt);
             }
         });
+    }
+
+    /**
+     * Called when the attempt at position produced no ad. Tries the next position, wrapping
+     * around, while the template is still open and some ID is untried; otherwise tells the game
+     * that the template ad failed.
+     */
+    private static void onAttemptFailed(int request, int position, int attempt)
+    {
+        int next = attempt + 1;
+        if (!isClosed && next < templateIdList.size()) {
+            Log.d(TAG, "模板广告失败 id = " + templateIdList.get(position) + "，尝试下一个");
+            loadTemplate(request, (position + 1) % templateIdList.size(), next);
+            return;
+        }
+        ConchJNI.RunJS(" SDKMgr.Instance.showTemplateAdFail()");
     }
     /**
      * Requires mAd to hold an ad; onAdShow clears it, so each showAd needs a new load before it
@@ -143,7 +192,7 @@
 
     /**
      * Clearing the container removes a shown ad's views; the flag stops a still-pending load from
-     * showing later.
+     * showing later or falling back to further template IDs.
      */
     public static void closedTemplate()
     {
